The address-book state update is written out three times in full: the instance getCommunicationwithuid, its static twin and setTxlState. Each builds the same map, picks the same map type by API level, posts to the same endpoint and parses the code field its own way. A change to the parameters or the reply handling has to be made three times, and one missed copy would quietly drift. Please rewrite these so the request and reply parsing exist in one place, with each entry point keeping exactly what it does to its caller today.

Right now the three update entry points each carry the same block. It declares a Map, chooses ArrayMap above JELLY_BEAN_MR2 and HashMap below, puts addressBookState 1, source 0, the user id and the app id, and calls RalsarioNetProxy.getProxy with the extraproperty update URL and the default headers. Only the body of onSuccess and onFailure differs. The instance version reloads page 1 when the reply's code is 0. The static version reads the code and throws it away. setTxlState turns the code into a Cordova success or errorNoData. Most of each method is copied from the others, and that is where drift would start.

What actually varies is small: what to do with an integer code, and what to do when things go wrong. So the shared part should be a private static helper that builds the parameters, sends the request, parses the reply and reports only those two outcomes. A small private nested interface with onCode(int) and onError() describes the outcomes. Each public method then shrinks to one call that passes an anonymous implementation. No new public name appears, and the signatures other code relies on stay exactly as they are.

I considered two smaller options. One is a helper that only builds the map. It leaves the three getProxy calls and three try blocks in place, so the parsing logic would still be copied. The other is a helper that takes a raw SuccessCallBack and FailureCallBack. That only moves the parameter block and still leaves every caller parsing JSON itself. Putting the parse in the helper is what lets the three variants differ only in their real policy.

Keeping behaviour identical takes the most care. I have to pin down the exact semantics of the existing callbacks. In all three, a null result skips the whole body: no parse, no dispatch, no Cordova call. A non-null result goes through new JSONObject(result.toString()) and jsonObject.getInt("code"), and both throw when the reply is not JSON or has no code. In the instance and static versions the catch block is empty. In setTxlState it calls errorNoData. The failure callback is empty in the first two and calls errorNoData in setTxlState.

The helper reproduces that. Inside the try, a non-null result is parsed and reply.onCode(jsonObject.getInt("code")) is called. The catch calls reply.onError(), and onFailure also calls reply.onError(). A null result still reaches neither method. The instance and static handlers leave onError empty, so for them a parse error or network failure stays silent, as it is now. setTxlState's onError calls errorNoData, as its catch and failure branches do now.

One detail is easy to get wrong. In setTxlState today, plugin.success is called inside the try, so if the plugin itself throws, the catch turns that into errorNoData. The same holds for getTxlFriendList in the instance version: anything it throws synchronously is swallowed. To keep both, onCode must be called inside the helper's try and not after it. Then an exception from the handler is still caught and routed to onError. For setTxlState that means errorNoData, as before. For the instance method it means nothing, also as before.

For the instance method I keep the context and isRegister parameters. isRegister was never read and still is not, but removing it would break callers. The handler captures context and calls getTxlFriendList(context, 1) when code is 0. getTxlFriendList still writes the first page to preferences and dispatches the parsed list, so its documented effect is unchanged. An anonymous class created inside an instance method can call the outer instance method directly, so no extra reference is needed.

The static variant gets a handler whose methods both do nothing. I thought about letting the helper accept null and skip the callbacks. But that adds a null branch to the shared code for one caller, and it hides the fact that this variant deliberately ignores the answer. The empty handler says that openly, and the existing javadoc, "parses the reply but ignores its code, so nothing is reloaded or dispatched", stays correct: the helper still parses, and the handler ignores the result.

As an example, take a reply of {"code":0}. Today the instance version calls getTxlFriendList(context, 1), the static version does nothing visible, and setTxlState calls plugin.success(callbackContext, null). After the rewrite the helper parses the reply and calls onCode(0), and the three handlers do the same three things.

Now take a reply of {"msg":"x"} with no code. Today getInt throws. The first two versions swallow it and setTxlState calls errorNoData. After the rewrite getInt throws inside the helper's try, onError runs, and the outcomes are again silence, silence and errorNoData.

A network failure gives nothing, nothing and errorNoData in both versions. A null result gives nothing in all three in both versions.

The ArrayMap versus HashMap choice and its comment move into the helper, since that is now the only place the map is built. The parameter keys and values, the URL and the headers are copied unchanged, so the server sees byte-for-byte the same request, which matters because the endpoint's contract is not mine to alter. All imports stay in use: Build, ArrayMap, HashMap, the two callback types and JSONObject are all still referenced by the helper. The comment about a null result reaching neither success nor errorNoData moves from setTxlState into the interface's javadoc, stated in terms of onCode and onError. The class header sentence about the three update methods is reworded to say they share one request. The instance method keeps its own doc.

Outside code only ever calls the static setTxlState by class name: the web activity and the web manager both call setTxlState with a plugin and a CallbackContext. That signature is untouched, and its Cordova contract is what the handler preserves, so those call sites compile and behave as before.

A test should stub RalsarioNetProxy or feed the helper's callback directly, and cover each entry point with code 0, a non-zero code such as 3, a reply missing code, non-JSON text, a null result and a network failure. It should check that only the instance method reloads, and only on 0. It should check that setTxlState sends success exactly once for 0 and errorNoData exactly once for every other non-null outcome and for failure. It should also cover a plugin whose success throws, which must still produce errorNoData, and confirm that the request parameters are the four expected entries with their current values.

@@ -2,9 +2,9 @@
  * Fetches address-book friends ten per page and the related state, then dispatches the parsed
  * results on the shared dispatcher, or in one case reports to a Cordova callback. getTxlFriendList
  * sends the page request and hands the string reply to putTxlFriendList, which dispatches the
- * total to the friend tab and the parsed FriendsBean page. The three update methods post the same
- * address-book state parameters; only the instance one reloads page 1 when the server answers code
- * 0.
+ * total to the friend tab and the parsed FriendsBean page. The three update methods share one
+ * request that posts the address-book state parameters; only the instance one reloads page 1 when
+ * the server answers code 0.
  */
 package com.dortefen.jiazheng.flux.friend;
 
@@ -173,6 +173,36 @@
      * failures are dropped silently.
      */
     public void getCommunicationwithuid(final Context context, final boolean isRegister) {
+        postAddressBookState(new AddressBookStateReply() {
+            @Override
+            public void onCode(int code) {
+                if (code == 0) {
+                    getTxlFriendList(context, 1);
+                }
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
+    }
+
+    /**
+     * Outcome of an address-book state update. onCode receives the reply's code field; onError
+     * covers a network failure, an unparseable reply, a reply without code and an exception thrown
+     * from onCode itself. A null reply reaches neither.
+     */
+    private interface AddressBookStateReply {
+        void onCode(int code);
+
+        void onError();
+    }
+
+    /**
+     * Posts addressBookState 1 with source 0, the user id and the app id to the extra-property
+     * update endpoint and reports the reply to the given handler.
+     */
+    private static void postAddressBookState(final AddressBookStateReply reply) {
         Map<Object, Object> map;
         // android.util.ArrayMap exists only from API 19, so older devices fall back to HashMap;
         // both are filled through the same Map interface.
@@ -191,18 +221,16 @@
                 try {
                     if (result != null) {
                         JSONObject jsonObject = new JSONObject(result.toString());
-                        if (jsonObject.getInt("code") == 0) {
-                            getTxlFriendList(context, 1);
-                        }
+                        reply.onCode(jsonObject.getInt("code"));
                     }
                 } catch (Exception e) {
-
+                    reply.onError();
                 }
             }
         }, new FailureCallBack() {
             @Override
             public void onFailure(String error) {
-
+                reply.onError();
             }
         });
     }
@@ -212,32 +240,13 @@
      * reloaded or dispatched.
      */
     public static void getCommunicationwithuid(final Context context) {
-        Map<Object, Object> map;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2)
-            map = new ArrayMap<Object, Object>();
-        else
-            map = new HashMap<Object, Object>();
-        map.put("addressBookState", 1);
-        map.put("source", 0);
-        map.put("uId", UserUtils.getInstance().getUserId());
-        map.put("appId", "YOUR_WECHAT_APP_ID");
-        RalsarioNetProxy.getProxy(new RalsarioRequset.Builder().url("https://user.service.example/user/extraproperty/update").params(map)
-                .heads(MyHelp.buildDefaultHeaders()).build(), new SuccessCallBack() {
-            @Override
-            public void onSuccess(Object result) {
-                try {
-                    if (result != null) {
-                        JSONObject jsonObject = new JSONObject(result.toString());
-                        jsonObject.getInt("code");
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        }, new FailureCallBack() {
-            @Override
-            public void onFailure(String error) {
-
+        postAddressBookState(new AddressBookStateReply() {
+            @Override
+            public void onCode(int code) {
+            }
+
+            @Override
+            public void onError() {
             }
         });
     }
@@ -247,36 +256,18 @@
      * any other code, a network failure or an unparseable reply gives errorNoData.
      */
     public static void setTxlState(final CD58BasePlugin plugin, final CallbackContext callbackContext) {
-        Map<Object, Object> map;
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2)
-            map = new ArrayMap<Object, Object>();
-        else
-            map = new HashMap<Object, Object>();
-        map.put("addressBookState", 1);
-        map.put("source", 0);
-        map.put("uId", UserUtils.getInstance().getUserId());
-        map.put("appId", "YOUR_WECHAT_APP_ID");
-        RalsarioNetProxy.getProxy(new RalsarioRequset.Builder().url("https://user.service.example/user/extraproperty/update").params(map)
-                .heads(MyHelp.buildDefaultHeaders()).build(), new SuccessCallBack() {
-            @Override
-            public void onSuccess(Object result) {
-                try {
-                    // When result is null, neither success nor errorNoData is called.
-                    if (result != null) {
-                        JSONObject jsonObject = new JSONObject(result.toString());
-                        if (jsonObject.getInt("code") == 0) {
-                            plugin.success(callbackContext, null);
-                        } else {
-                            plugin.errorNoData(callbackContext);
-                        }
-                    }
-                } catch (Exception e) {
+        postAddressBookState(new AddressBookStateReply() {
+            @Override
+            public void onCode(int code) {
+                if (code == 0) {
+                    plugin.success(callbackContext, null);
+                } else {
                     plugin.errorNoData(callbackContext);
                 }
             }
-        }, new FailureCallBack() {
-            @Override
-            public void onFailure(String error) {
+
+            @Override
+            public void onError() {
                 plugin.errorNoData(callbackContext);
             }
         });
